A faceoff or substitution that was entered by mistake cannot be taken back through the game. Event deletion only covers goals, penalties, penalty shots and time-outs and leaves faceoffs and substitutions where they are. Recording a faceoff also bumps both players' faceoff counts and the winner's wins, and nothing undoes that. Scorekeepers need a way to remove a wrongly entered faceoff or substitution. Removing a faceoff must restore both players' counts exactly as they were, so that faceoff totals and win percentages stay correct after a correction.

Right now addFaceoffEvent does two things. It inserts the event into the faceoffs list through addFaceoffSorted. It then looks up the home player by playerID and the away player by awayPlayerID and updates their counters. Both players get faceoffs incremented, and whichever side matches teamID also gets faceoffsWon incremented. addSubstitutionEvent only inserts into the substitutions list. deleteEvent handles goals, penalties and penalty shots by type and time-outs by the name "TimeOut". Its own comment says faceoffs and substitutions are left in place. So the game offers no way to withdraw either kind of event.

For substitutions that is only a missing list removal. For faceoffs it is worse, because the event has side effects on Player objects that outlive the list entry. Suppose a caller pulls a faceoff out of the faceoffs list directly. The players keep the counts that addFaceoffEvent gave them, and their faceoff totals drift away from the events actually on record.

I want the counter logic to live in one place, so the two directions cannot disagree. I move the player lookup and the teamID comparison out of addFaceoffEvent into a private helper that takes the event and a change of 1 or -1. The helper applies that change to faceoffsWon and faceoffs on the winner and to faceoffs on the loser. addFaceoffEvent calls it with 1, which behaves exactly as today: same lookups, same increments, same reliance on both IDs resolving to players. A new public deleteFaceoffEvent removes the event from the list and calls the helper with -1. A new deleteSubstitutionEvent just removes from substitutions. Both return whether anything was removed, in the same spirit as removeShootoutAttempt.

I considered routing faceoffs and substitutions through deleteEvent with more instanceof branches. deleteEvent takes a GameEvent, and I would rather not depend on exactly how those event classes relate to GameEvent. Dedicated methods with typed parameters are simpler to call correctly from the scoring screen, which already adds these events through typed methods. deleteEvent therefore keeps its current behaviour. Its comment only gains a pointer to the dedicated methods. The class header gains a sentence saying that faceoffs move the players' counters on both add and delete.

The main edge case is deleting an event that is not in the list, for example a second delete of the same faceoff. If the counters were decremented anyway, they would go below what was recorded, possibly negative. So deleteFaceoffEvent only calls the helper when faceoffs.remove returns true, and otherwise returns false with the counters untouched. The other edge case is a player ID that no longer resolves. That throws on delete just as it throws on add today. I keep the same assumption rather than silently skipping one side, since a half-applied correction would be harder to notice. The removal happens before the counter change, so in that failure case the list entry is already gone. That matches how add inserts before it counts.

The winner is decided the same way in both directions, by comparing teamID with homeTeam.ID at the time of the call. As long as the teams are not swapped between add and delete, the reversal is exact.

Here is an example. A home centre starts at 5 faceoffs and 3 wins, and the away centre at 5 faceoffs. A faceoff won by the home team is added, which gives 6 and 4 for home and 6 for away. Today the only way to drop it leaves those numbers in place. After the change, deleteFaceoffEvent returns true and brings them back to 5, 3 and 5. Calling it again with the same event returns false and leaves 5, 3 and 5 alone. An away-won faceoff works the same way: it moves the away player's wins and both totals up on add and down on delete.

A test should pin down several things. An add followed by a delete restores both players' faceoffs and faceoffsWon exactly, for a home win and for an away win. A second delete returns false and changes no counter. deleteSubstitutionEvent removes the entry and reports false for an unknown one. The existing callers of addFaceoffEvent and addSubstitutionEvent keep their signatures and results.

@@ -2,6 +2,7 @@
  * Keeps the scoring record of one game between a home and an away team, and derives clock text,
  * scores, shot totals, penalty minutes, goalie time and a status label from it. Events come in
  * through the add methods, each of which passes its list to the event's own sorted-insert method.
+ * Faceoffs also move both players' faceoff counters, and deleteFaceoffEvent moves them back.
  * The clock state in period and seconds is advanced by incrementClock, checked by isEndofPeriod,
  * moved on by autoStartNextPeriod and saved by clockStopped. Period lengths, shootout and
  * real-time settings come from homeDivision, and sport type, clock direction and pro mode come
@@ -343,17 +344,25 @@
 	public void addFaceoffEvent(FaceoffEvent faceoffEvent) {
 		faceoffEvent.addFaceoffSorted(faceoffs);
 
+		updateFaceoffCounts(faceoffEvent, 1);
+	}
+
+	/**
+	 * Applies one faceoff to both players' counters; a change of 1 records it and -1 takes it
+	 * back, so adding and deleting the same event leaves the counters as they were.
+	 */
+	private void updateFaceoffCounts(FaceoffEvent faceoffEvent, int nChange) {
 		Player homePlayer = homeTeam.getPlayerByID(faceoffEvent.playerID);
 		Player awayPlayer = awayTeam.getPlayerByID(faceoffEvent.awayPlayerID);
 		if (faceoffEvent.teamID.contentEquals(homeTeam.ID)) {
-			homePlayer.faceoffsWon++;
-			homePlayer.faceoffs++;
-			awayPlayer.faceoffs++;
-		}
-		else {
-			awayPlayer.faceoffsWon++;
-			awayPlayer.faceoffs++;
-			homePlayer.faceoffs++;
+			homePlayer.faceoffsWon += nChange;
+			homePlayer.faceoffs += nChange;
+			awayPlayer.faceoffs += nChange;
+		}
+		else {
+			awayPlayer.faceoffsWon += nChange;
+			awayPlayer.faceoffs += nChange;
+			homePlayer.faceoffs += nChange;
 		}
 	}
 
@@ -1488,7 +1497,8 @@
 
 	/**
 	 * Goals, penalties and penalty shots are matched by type; a time-out is matched by its name
-	 * "TimeOut". Events of any other kind, such as faceoffs or substitutions, are left in place.
+	 * "TimeOut". Events of any other kind, such as faceoffs or substitutions, are left in place;
+	 * those are removed through deleteFaceoffEvent and deleteSubstitutionEvent instead.
 	 */
 	public void deleteEvent(GameEvent event) {
 		if (event instanceof GoalEvent)
@@ -1520,6 +1530,25 @@
 		else {
 			awayShootoutAttempts.remove(attempt);
 		}
+	}
+
+
+	/**
+	 * Removes the faceoff and takes back the counts addFaceoffEvent gave both players. Returns
+	 * false, leaving every counter alone, when the event is not in the list.
+	 */
+	public boolean deleteFaceoffEvent(FaceoffEvent faceoffEvent) {
+		if (!faceoffs.remove(faceoffEvent)) {
+			return false;
+		}
+
+		updateFaceoffCounts(faceoffEvent, -1);
+		return true;
+	}
+
+
+	public boolean deleteSubstitutionEvent(SubstitutionEvent substitutionEvent) {
+		return substitutions.remove(substitutionEvent);
 	}
 
 
